Callers of UnlockAccountAction can't tell whether a given action unlocks or deletes the account without knowing the meaning of its raw mode numbers. The UI needs to know this, for example to ask for confirmation before a destructive click, so the action should be able to report it.

The action takes an int `mode`, and `a()` uses it to choose between two very different operations. Modes 0 and 1 call `AppText.unlock`. Mode 2 and the default branch call `ScreenComposables.delete`. The only public information about this choice is the `mode` field. A caller that wants to put a confirmation step in front of a deletion, or label a control differently, has to hard-code which numbers mean delete. The builders that construct these actions pass 0 and 1 for the unlock-style actions and 2 and 3 for the delete ones, so the meaning is spread out as magic numbers.

I want the answer to come from one place in the class that owns the switch. I am adding a static `deletesAccount(int mode)` so a caller can decide before it constructs the action. I am also adding an instance `deletesAccount()` that delegates with `this.mode`. The rule follows `a()` exactly: anything other than 0 or 1 deletes. I am deliberately not reusing the constructor's `(i == 2 || i == 3)` test. That test only chooses the name and signature handed to the superclass. What actually runs is decided by the switch, and a confirmation prompt has to match what really happens.

Under the current switch, mode 0 runs unlock and mode 2 runs delete. With the new lines, `deletesAccount(0)` returns false and `deletesAccount(2)` returns true. Mode 3 falls through to the default branch, so it reports true. A hypothetical mode 5 also reports true, because `a()` would run delete for it. The constructor would still give 5 the "unlock" name, but I am not changing that descriptive metadata, since no caller passes such a value. The existing constructor, fields and `a()` keep their behaviour, and every current call site compiles unchanged.

A test should pin down the four modes in use: 0 and 1 give false, 2 and 3 give true. It should also check that the instance method agrees with the static one for an action built with each mode. If someone later adds an unlock mode to the switch, that test will not catch the drift between the switch and the new query.

@@ -15,6 +15,14 @@
     public final e0.a0_2 confirmState;
     public final e0.a0_2 busyState;
     public final Context context;
+
+    /**
+     * Reports whether an action built with the given mode deletes the account when run, matching
+     * the branch taken in a(): modes 0 and 1 unlock, every other value deletes.
+     */
+    public static boolean deletesAccount(int mode) {
+        return mode != 0 && mode != 1;
+    }
 
     public UnlockAccountAction(t3.w_2 scope, e0.a0_2 passwordState, e0.a0_2 confirmState, e0.a0_2 busyState, Context context, int i) {
         super(0, i3.i_2.class, (i == 2 || i == 3) ? "delete" : "unlock", (i == 2 || i == 3) ? "DeleteAccountPage$delete(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V" : "UnlockScreen$unlock(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
@@ -54,4 +62,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether running this action deletes the account rather than unlocking it, so callers
+     * can ask for confirmation or label the control before invoking it.
+     */
+    public final boolean deletesAccount() {
+        return deletesAccount(this.mode);
+    }
 }
